Tapping an answer row assumes that the group's callback is always the about-test screen. With a callback of any other type, the tap refreshes the rows and then fails with a ClassCastException. The question rows should work under any callback: the tap selects the option, and only the about-test screen gets the answer stored and moves on a step. Behaviour on that screen must stay the same.

The click handler refreshes the group through notifyDataSetChanged and then casts the result of getCallback() straight to AboutTestActivity. The only check that follows is pick != null, so the code allows for two cases: the callback is the about-test activity, or there is none. A third case, a callback that exists but is something else, never reaches that check, because the cast itself throws. The explicit cast suggests that getCallback() is declared with a wider type, so the adapter can probably be given other callbacks.

Two inputs show the difference. Take a callback that is an AboutTestActivity, a page value of 3 and an option type whose id is 7. The present lines put 7 under 3 in answers and call advanceStep() once, and the new lines do exactly the same. Now take a callback that is some other object. Today the rows are marked for a redraw and then the cast raises ClassCastException out of the click, so the user loses the screen before the new selection is drawn. With the new lines the instanceof test is false, nothing is stored, no step is taken, and the handler ends normally with the refresh already done.

I test the type instead of catching the exception, because a foreign callback is a legitimate situation here and not an error. It also lets one condition cover everything: instanceof is false for null, so a missing callback is still skipped without a separate null check. I considered having the callback expose a general "answer chosen" method, which would remove the type question altogether, but that reaches into the activity and the adapter and is far more than this fault needs. Holding the callback as a plain Object is enough, since nothing is called on it before its type is known.

Storing the answer and advancing move into a small private method that takes the activity and the row's holder. That leaves the handler with just the decision of whether this host collects answers, and the steps that only make sense for the about-test screen sit together behind a typed parameter. The order inside stays put first, then advanceStep(), so the answer is already in the map when the screen moves on. The key and the value are read through the same expressions as before, so a second tap on the same page still replaces the earlier entry.

A test should pin down three cases. With an AboutTestActivity callback, one tap leaves the type's id under the page value and advances exactly once. With a null callback, the tap refreshes the group and does nothing more. With a callback of an unrelated type, the tap completes without an exception and the group is still refreshed. The last case is the one that fails today, and the first guards against the fix quietly dropping answers on the screen that needs them.

@@ -74,12 +74,11 @@
       }
       // All rows are redrawn so that the previously selected row loses its highlight colour.
       answer.getGroup().notifyDataSetChanged();
-      AboutTestActivity pick = (AboutTestActivity) answer.getGroup().getCallback();
-      if (pick != null) {
-        // The key is the page value and the stored value is the option type's id, so a second tap
-        // on the same page replaces the earlier answer.
-        pick.answers.put(answer.getGroup().getPage().getValue(), answer.getItem().getType().id);
-        pick.advanceStep();
+      // Only the about-test screen collects answers. With no callback, or one of another type, the
+      // tap ends with the selection.
+      Object callback = answer.getGroup().getCallback();
+      if (callback instanceof AboutTestActivity) {
+        storeAnswerAndAdvance((AboutTestActivity) callback, answer);
       }
     }
   }
@@ -234,4 +233,17 @@
     notifyPropertyChanged(6);
     k();
   }
+
+  /**
+   * Records the tapped row's option as the answer to its page and moves the test on. The answer is
+   * stored first, so it is already in place when the step changes.
+   */
+  private static void storeAnswerAndAdvance(
+      AboutTestActivity activity,
+      AboutTestSingleSelectAdapter.AboutTestSingleSelectViewHolder answer) {
+    // The key is the page value and the stored value is the option type's id, so a second tap on
+    // the same page replaces the earlier answer.
+    activity.answers.put(answer.getGroup().getPage().getValue(), answer.getItem().getType().id);
+    activity.advanceStep();
+  }
 }
